The numeric getters in the settings store break when a value was saved under a different numeric type than the one being read. A setting stored as an Integer and read with getLong throws a ClassCastException, and so does an Integer setting stored as a Long, or a Float setting stored as a Double. Reads should tolerate harmless numeric type differences: whole numbers should widen or narrow when the value fits, and any number should read as a Float. Non-numeric values, and whole numbers too large for an Integer, should still fail as they do today.

Today every typed getter follows the same pattern. It fetches the object from the store, returns the caller's default when the object is null, and otherwise applies a plain cast. For getLong the comment already states the consequence: an Integer 5 written earlier throws ClassCastException rather than becoming 5L. getFloat carries a similar comment about a Double under the same key. getInteger has no comment, but it has the same problem in reverse, because a Long under its key fails the (Integer) cast. Settings arrive through putAll maps as well as the typed puts, and a Serializable in such a map can be any boxed number. Because of that, the stored type for a numeric setting is not guaranteed to match the getter a reader later picks.

I want to fix this on the read side. The other option the code suggests is to normalise in putValue, for example by turning every whole number into a Long before storing it. That would change what is written to the SQLite-backed store, would not help values that are already saved, and would not cover putAll, which goes straight to the store. Converting at read time leaves the stored format alone and works for old data.

For the whole-number getters I plan to add one private helper that turns Byte, Short, Integer and Long into a long and sends everything else through the existing (Long) cast. A String or Boolean under the key therefore still throws ClassCastException, as it does now. I keep Double and Float out of the whole-number path on purpose. Reading 2.7 as 2 would quietly lose data, and that is worse than the current failure. getLong simply returns the helper's result, boxed back to Long.

getInteger runs through the same helper and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws a ClassCastException whose message names the key and the number. Using the same exception class means callers that already catch cast failures see no new type. Staying with a manual range check also avoids relying on newer library calls.

getFloat is more lenient. Any Number that is not already a Float converts through floatValue. A Float keeps going through the existing cast, and anything non-numeric still fails that cast. Narrowing a Double to a float is ordinary float behaviour, and it is exactly what the caller asked for by choosing this getter.

Some examples. For "server_time_delta" holding Integer 5, getLong currently throws and will return 5L. A key holding Long 42L currently throws in getInteger and will return 42. A key holding Long 3000000000L throws ClassCastException before and after, but the new message says the value does not fit in an Integer. A key holding Double 1.5 currently throws in getFloat and will return 1.5f. A key holding the String "5" throws in all three getters before and after. Absent keys still return defaultValue, because the null check stays in front of every conversion.

Several comments need to change so they stay true. The class header says every getter casts the stored object to the requested type, which will no longer hold for the numeric getters. The comments inside getLong and getFloat describe the failures this change removes. getString, getNullableString and getBoolean are not touched, and neither is any put method or the null-means-remove rule.

Tests should cover each conversion direction: Integer and Short read through getLong, Long in range read through getInteger, Double and Integer read through getFloat. They should also cover the failures that must remain: Long beyond the int range in getInteger, Double in getLong and getInteger, and a String in each numeric getter, all raising ClassCastException. Finally, a test should confirm that a missing key still gives the default and that exact-type reads behave as before.

@@ -2,7 +2,8 @@
  * Typed settings storage built on a CachedKeyValueStore over the SQLite retry source. Every
  * single-key put goes through putValue, where a null value deletes the key instead of storing it.
  * Each typed getter returns the caller's default, or null, when the key is absent, and otherwise
- * casts the stored object to the requested type.
+ * casts the stored object to the requested type. The numeric getters first convert compatible
+ * numbers: whole numbers of any width for getLong and getInteger, and any number for getFloat.
  */
 package app.keyvalue;
 
@@ -83,14 +84,13 @@
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        // A missing key gives defaultValue, but a value stored under another type fails the cast:
-        // an Integer 5 stored by an earlier write throws ClassCastException here rather than
-        // becoming 5L.
+        // A missing key gives defaultValue; any stored whole number widens, so an Integer 5 from
+        // an earlier write reads as 5L. Other types still fail the cast with ClassCastException.
         Object value = store.get(key);
         if (value == null) {
             return defaultValue;
         }
-        return (Long) value;
+        return toWholeNumber(value);
     }
 
     @Override
@@ -99,8 +99,11 @@
         if (value == null) {
             return defaultValue;
         }
-        // As with the other getters, only an exact Float passes this cast; a Double under the same
-        // key throws.
+        // Any stored Number converts, so a Double 1.5 reads as 1.5f; non-numeric values still throw
+        // on the cast.
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
         return (Float) value;
     }
 
@@ -118,13 +121,29 @@
         return (String) value;
     }
 
+    /**
+     * Whole-number values written as Byte, Short, Integer or Long are read back as a long, so a
+     * setting stored under a different width still reads. Anything else goes through the plain
+     * cast, which throws ClassCastException as before.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public Integer getInteger(String key, Integer defaultValue) {
         Object value = store.get(key);
         if (value == null) {
             return defaultValue;
         }
-        return (Integer) value;
+        long number = toWholeNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value for " + key + " does not fit in an Integer: " + number);
+        }
+        return (int) number;
     }
 
     /**
